The ack tracker resends every unacknowledged packet forever, once every three seconds, for as long as the MCU stays silent. One lost or unsupported command keeps the UART busy with useless rewrites indefinitely. Timing is also shared across the whole queue: each newly queued packet pushes back the resend of everything already waiting, so while commands keep arriving less than three seconds apart, nothing is resent at all.

Each waiting packet should get its own resend schedule, three seconds after it was queued or last resent. It should be given up after a bounded number of resends. Ack handling and reply behaviour stay as they are.

Today the queue of packets waiting for an ack is a plain Vector of byte arrays, and there is one shared resend timer. needReceiveAck drops any older copy with the same type and data type, appends the new packet, removes the pending MSG_SEND_PROTOCAL message and posts a fresh one DEFAULT_CHECK_TIME out. When that message fires, the handler writes every queued packet to the MCU and, if the queue was non-empty, rearms itself for another 3000 ms. Nothing records how often a packet has already gone out, and nothing records when it was first sent.

That produces two faults that follow directly from the structure. First, a packet the MCU never acknowledges is rewritten every 3000 ms for the life of the process. There is no counter anywhere, so there is no point at which the helper decides the command is lost. Second, the single timer belongs to the whole queue. Because needReceiveAck always does removeMessages followed by sendEmptyMessageDelayed, every new send moves the next resend of all older packets a full 3000 ms into the future.

Take packet A queued at t=0, B at t=2000 and C at t=4000. With the present lines the timer is reset at each call, so the first resend happens at t=7000, and it rewrites A, B and C together. A waited seven seconds instead of three. If something keeps calling needReceiveAck every two seconds, the handler never fires and A is never resent. A packet that is never acked goes out again at 3000, 6000, 9000 ms and so on without end.

What I want instead is per-packet state. I am replacing the element type of SEND_ACK_PROTOCAL with a small private static class, PendingAck. It holds the data, the type and data type read once when the packet is queued, a resend count, and the uptime at which the packet is next due. The field is private, so changing its element type touches nobody outside the class. The public methods keep their signatures: getInstance, checkHaveReceiveAck, checkNeedResponseAck, needReceiveAck and setUartCommunication. The test that builds the instance through getInstance with a communicator is unaffected.

The handler body shrinks to a call to resendDuePackets. That method takes SystemClock.uptimeMillis() once. Under the Vector's lock it walks the queue with an iterator and skips entries whose nextSendTime is still in the future. An entry that is due and has already used MAX_RESEND_TIMES resends is removed, with a log line saying it was given up. Any other due entry gets its count incremented, its deadline set to now plus DEFAULT_CHECK_TIME, and its bytes collected into a local list. The writes to the MCU happen after the lock is released. A slow UART write then does not hold up checkHaveReceiveAck, which probably runs on the reading thread. Each write keeps the existing swallow-and-continue try/catch.

Scheduling moves into scheduleNextCheck. It finds the smallest nextSendTime in the queue, removes any pending MSG_SEND_PROTOCAL and, if the queue is not empty, posts one with sendEmptyMessageAtTime at that uptime. Absolute time fits better than a delay, because the deadlines are stored as uptime values. It also matches the clock that Handler itself uses for delayed messages. The old comment about removing first to avoid stacking messages still holds, so it moves there.

I considered keeping the single shared timer and only adding a per-packet counter. That would bound the retries but leave the starvation by new sends in place. I also considered posting one message per packet, with the packet as the message object. That makes removal on ack awkward, because removeMessages would need the exact object, and the duplicate replacement in needReceiveAck would have to track it as well. One message aimed at the earliest deadline is simpler and keeps at most one MSG_SEND_PROTOCAL pending, just as today.

Concurrency needs a little care. The present handler reads size() once and then calls get(i) in a loop. If checkHaveReceiveAck removes an entry on another thread in between, get(i) throws. That exception is silently eaten by the per-write catch, so the remaining packets of that round are probably skipped. Iterating under synchronized on the Vector itself removes that window, because Vector's own methods lock the same monitor. In scheduleNextCheck, the removeMessages and the send stay inside the same synchronized block as the scan. Otherwise one thread could compute "queue empty" while another adds and schedules. The first thread would then cancel the second thread's message, and the new packet would never be resent. Handler calls are cheap and thread-safe, so holding the lock across them is fine.

needReceiveAck keeps its rule of one queued packet per type and data type pair. A newer send replaces the older copy and goes to the end of the queue. Because the replacement is a new PendingAck, it starts with a fresh count and a deadline DEFAULT_CHECK_TIME after the new send. That is what I want, since the caller has just put a fresh copy on the wire. The comment claiming that each new packet pushes the next resend a full 3000 ms out becomes false. I am replacing it with one saying that only the new packet's deadline is set. needReceiveAck then calls scheduleNextCheck, which only moves the message earlier when the new deadline is the earliest one. Normally it is not, because older deadlines are nearer.

checkHaveReceiveAck compares against the stored type and dataType instead of reparsing each queued packet with KernelProtocal on every incoming ack. The note about where KernelProtocal finds those bytes moves onto PendingAck, since that is now where they are parsed. The function uses an iterator and removes every match, so nothing is skipped after a removal. The old index loop would have skipped the element that shifted into place, although the one-per-pair rule means duplicates should not occur anyway. When something was removed, it calls scheduleNextCheck. Once the queue is empty the pending message is cancelled rather than firing uselessly. Otherwise the message is moved to the next remaining deadline. The outer try/catch stays in the file's style.

With the new lines, the earlier example gives first resends at t=3000 for A, 5000 for B and 7000 for C. Each packet is written alone at its own deadline, and a steady stream of new sends no longer delays anyone. For a packet that is never acked, queued at t=0, the handler writes it at 3000, 6000, 9000, 12000 and 15000. That is five resends, so resendCount reaches MAX_RESEND_TIMES. At t=18000 it is due again, gets removed with the give-up log, and, if nothing else is queued, no further message is posted. An ack arriving at t=7000 removes it after two resends. checkNeedResponseAck and RESPONSE_ACK_TYPE are untouched, so the replies to incoming packets are exactly as before.

Edge cases: a message can fire slightly after its time, so a packet counts as due when nextSendTime is less than or equal to now, never only when equal. Several packets can fall due in the same handler run, and they are written in queue order, as before. A packet queued while the handler is running simply lands in the scan of scheduleNextCheck at the end of resendDuePackets, or is picked up by its own call. setUartCommunication still swaps the communicator, and later resends use the new one.

A test should pin down four things. A packet that is never acked is written exactly MAX_RESEND_TIMES more times and then leaves the queue. Packets queued two seconds apart each get their first resend three seconds after their own send. An ack for one pair removes only that entry and leaves the timing of the others alone. Queueing the same pair twice resets its count and deadline. With a Robolectric-style looper, advancing the clock in steps of DEFAULT_CHECK_TIME and counting writeDataToMCU calls on a fake communicator should be enough to check all four.

@@ -1,8 +1,10 @@
 /*
  * Tracks outgoing UART packets that wait for an acknowledgement and resends them, and answers
- * incoming packets that require one. needReceiveAck queues a sent packet and starts a 3-second
- * timer; when it fires, the handler rewrites the queued packets and rearms itself while the queue
- * is non-empty. checkHaveReceiveAck drops queued packets whose type and data type match an
+ * incoming packets that require one. needReceiveAck queues a sent packet with its own deadline
+ * 3 seconds out; the handler rewrites only the packets whose deadline has passed, gives one up
+ * after MAX_RESEND_TIMES resends without an ack, and rearms itself for the earliest remaining
+ * deadline while the queue is non-empty. checkHaveReceiveAck drops queued packets whose type and
+ * data type match an
  * incoming ack, and checkNeedResponseAck writes an ACK for incoming packets listed in
  * RESPONSE_ACK_TYPE. The queue and table are static and shared through the single instance from
  * getInstance.
@@ -11,13 +13,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.utils.log.JLog;
 import com.android.utils.uart.ICommunicator;
 import com.fentavan.kernel.source.ProtocalUtil;
 import com.fentavan.kernel.source.protocal.PublicProtocalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,9 +32,31 @@
 	public static final JLog LOG = new JLog("AckHelper", true, 3);
 	private ICommunicator mUartCommunication;
 	private static final Map<Byte, byte[]> RESPONSE_ACK_TYPE = new HashMap<Byte, byte[]>();
-	private static final List<byte[]> SEND_ACK_PROTOCAL = new Vector<byte[]>();
+	private static final List<PendingAck> SEND_ACK_PROTOCAL = new Vector<PendingAck>();
 	private static final int MSG_SEND_PROTOCAL = 0;
 	private static final int DEFAULT_CHECK_TIME = 3000;
+	// resends allowed for one packet before it is dropped from the queue
+	private static final int MAX_RESEND_TIMES = 5;
+
+	/**
+	 * A packet waiting for its ack. Type and data type are read once when it is queued;
+	 * KernelProtocal finds them at bytes 2 and 3 of a short packet or 4 and 5 of a long one.
+	 */
+	private static class PendingAck {
+		final byte[] data;
+		final byte type;
+		final byte dataType;
+		int resendCount;
+		long nextSendTime;
+
+		PendingAck(byte[] data, byte type, byte dataType, long nextSendTime) {
+			this.data = data;
+			this.type = type;
+			this.dataType = dataType;
+			this.nextSendTime = nextSendTime;
+		}
+	}
+
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that first
 	 * calls getInstance, and that thread must have one.
@@ -37,19 +64,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SEND_PROTOCAL) {
-				int size = SEND_ACK_PROTOCAL.size();
-				for (int i = 0; i < size; i++) {
-					LOG.print("resend protocal because not receive ack");
-					try {
-						ProtocalUtil.writeDataToMCU(mUartCommunication, SEND_ACK_PROTOCAL.get(i));
-					} catch (Exception e) {}
-				}
-				if (size > 0) {
-					removeMessages(MSG_SEND_PROTOCAL);
-					// Removing first keeps a single pending resend message instead of stacking
-					// them.
-					sendEmptyMessageDelayed(MSG_SEND_PROTOCAL, DEFAULT_CHECK_TIME);
-				}
+				resendDuePackets();
 			}
 		};
 	};
@@ -94,14 +109,21 @@
 	
 	public void checkHaveReceiveAck(byte type, byte datatype) {
 		try {
-			for(int i = 0; i < SEND_ACK_PROTOCAL.size(); i++) {
-				// KernelProtocal finds type and data type at bytes 2 and 3 of a short packet or 4
-				// and 5 of a long one.
-				byte sType = KernelProtocal.getProtocalType(SEND_ACK_PROTOCAL.get(i));
-				byte sDataType = KernelProtocal.getProtocalDataType(SEND_ACK_PROTOCAL.get(i));
-				if (type == sType && datatype == sDataType) {
-					SEND_ACK_PROTOCAL.remove(i);
-				}
+			boolean removed = false;
+			synchronized (SEND_ACK_PROTOCAL) {
+				Iterator<PendingAck> it = SEND_ACK_PROTOCAL.iterator();
+				while (it.hasNext()) {
+					PendingAck pending = it.next();
+					if (type == pending.type && datatype == pending.dataType) {
+						it.remove();
+						removed = true;
+					}
+				}
+			}
+			if (removed) {
+				// Cancels the pending check once the queue is empty, or moves it to the next
+				// remaining deadline.
+				scheduleNextCheck();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -131,24 +153,73 @@
 		try {
 			byte type = KernelProtocal.getProtocalType(data);
 			byte dataType = KernelProtocal.getProtocalDataType(data);
-			for (int i = 0; i < SEND_ACK_PROTOCAL.size(); i++) {
-				byte sType = KernelProtocal.getProtocalType(SEND_ACK_PROTOCAL.get(i));
-				byte sDataType = KernelProtocal.getProtocalDataType(SEND_ACK_PROTOCAL.get(i));
-				// Keeps one queued packet per type and data type pair: a new send of the same
-				// command replaces the older copy and moves to the end of the queue.
-				if (type == sType && dataType == sDataType) {
-					SEND_ACK_PROTOCAL.remove(i);
-					break;
-				}
-			}
-			SEND_ACK_PROTOCAL.add(data);
-			mHandler.removeMessages(MSG_SEND_PROTOCAL);
-			// Each new packet pushes the next resend a full 3000 ms out.
-			mHandler.sendEmptyMessageDelayed(MSG_SEND_PROTOCAL, DEFAULT_CHECK_TIME);
+			long now = SystemClock.uptimeMillis();
+			synchronized (SEND_ACK_PROTOCAL) {
+				Iterator<PendingAck> it = SEND_ACK_PROTOCAL.iterator();
+				while (it.hasNext()) {
+					PendingAck pending = it.next();
+					// Keeps one queued packet per type and data type pair: a new send of the same
+					// command replaces the older copy, moves to the end of the queue and starts
+					// again with a full resend budget.
+					if (type == pending.type && dataType == pending.dataType) {
+						it.remove();
+						break;
+					}
+				}
+				SEND_ACK_PROTOCAL.add(new PendingAck(data, type, dataType, now + DEFAULT_CHECK_TIME));
+			}
+			// Only this packet's deadline is set; packets already queued keep theirs.
+			scheduleNextCheck();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void resendDuePackets() {
+		long now = SystemClock.uptimeMillis();
+		List<byte[]> due = new ArrayList<byte[]>();
+		synchronized (SEND_ACK_PROTOCAL) {
+			Iterator<PendingAck> it = SEND_ACK_PROTOCAL.iterator();
+			while (it.hasNext()) {
+				PendingAck pending = it.next();
+				if (pending.nextSendTime > now) {
+					continue;
+				}
+				if (pending.resendCount >= MAX_RESEND_TIMES) {
+					LOG.print("give up protocal because not receive ack after " + pending.resendCount + " resends");
+					it.remove();
+					continue;
+				}
+				pending.resendCount++;
+				pending.nextSendTime = now + DEFAULT_CHECK_TIME;
+				due.add(pending.data);
+			}
+		}
+		for (int i = 0; i < due.size(); i++) {
+			LOG.print("resend protocal because not receive ack");
+			try {
+				ProtocalUtil.writeDataToMCU(mUartCommunication, due.get(i));
+			} catch (Exception e) {}
+		}
+		scheduleNextCheck();
+	}
+
+	private void scheduleNextCheck() {
+		synchronized (SEND_ACK_PROTOCAL) {
+			long earliest = -1;
+			for (int i = 0; i < SEND_ACK_PROTOCAL.size(); i++) {
+				long time = SEND_ACK_PROTOCAL.get(i).nextSendTime;
+				if (earliest < 0 || time < earliest) {
+					earliest = time;
+				}
+			}
+			// Removing first keeps a single pending resend message instead of stacking them.
+			mHandler.removeMessages(MSG_SEND_PROTOCAL);
+			if (earliest >= 0) {
+				mHandler.sendEmptyMessageAtTime(MSG_SEND_PROTOCAL, earliest);
+			}
+		}
+	}
 	
 	public void setUartCommunication(ICommunicator communicator) {
 		mUartCommunication = communicator;
